AreaPicker serves several fields from one picker, telling them apart only by the tag passed to the show call. The wheels, however, remember nothing per field: opening the picker for one field shows wherever the wheels were last left, which may be another field's choice or a scroll the user cancelled. Each field should instead reopen at the province, city and district last confirmed for it, and open at the first entries if nothing has been confirmed for it yet. Callers also need a way to make a field that has been cleared start fresh.

AreaPicker builds each picker once, on the first show call, and keeps it for the life of the object. Both show methods store the tag in selectedIndex, build the picker if needed, set the title and call show. Nothing in them touches the wheel positions. The picker keeps the same view, so the wheels reopen wherever they were left. The selectedIndex comment says the tag exists so that one picker can serve several fields. Callers use it that way: tags 0, 1 and 2 appear across several screens.

So the tag only decides which field receives a confirmed selection. It does not decide where the wheels start. Suppose a screen confirms province 2, city 0, district 5 for tag 0. If it then opens the three-level picker for tag 1, the wheels still sit at 2, 0, 5, as if the second field already had the first field's answer.

There is a second, smaller problem. The cancel button only dismisses the picker, but any scrolling done before cancelling stays on the wheels. Say the user had confirmed 2, 0, 5, then scrolls the province wheel to 7 and cancels. The next open for the same field shows 7, which is not what the field holds.

My plan is to remember the confirmed wheel positions per tag, with a separate store for each picker. The two pickers have different numbers of wheels. A tag used with the two-level picker also has nothing to do with the same number used with the three-level one, as in the identity screen, which uses tag 2 with two wheels. I will use android.util.SparseArray<int[]> keyed by tag, which suits int keys, and add it as a new import. The two-level store holds options1 and options2. The three-level store also holds options3.

The write goes in each onOptionsSelect, just before listener.onAreaSelected, inside a check that provinces is not empty. That check matters because a confirm while the parse is still running reports wheel positions into empty lists. Saving those would record a choice that never happened. Writing only on confirm means cancel leaves the saved entry alone, which is exactly the fix for the cancelled-scroll case. I considered reading the wheels back when the picker is dismissed, but then a cancel would overwrite the field's value with the scrolled-to position. Saving on confirm matches what the listener is told.

The restore happens in the show methods, after the build and before show, through setSelectOptions on the OptionsPickerView. The two-argument form serves the two-level picker and the three-argument form serves the three-level one. If the tag has a saved entry, the wheels move to it. If it has none, the wheels go to 0, 0 (or 0, 0, 0). That reset is the point for a field that has never been chosen. It is also a change callers can notice: a field with no confirmed choice no longer inherits another field's wheels.

I keep the restore in two small public methods next to the builders rather than inline in the show methods. The show methods stay readable that way. A caller that wants to re-sync an already built picker can also call them.

The restore must not run while the lists are empty. With linked wheels, the picker library looks up the second wheel's list by the first wheel's index. Asking it to select into an empty province list would at best do nothing and probably index an empty list. So each restore method returns early when its picker is null or provinces is empty. A picker shown before the parse finishes therefore behaves as it does today.

I also thought about hooking the restore into the post in parseAddressData that swaps in the parsed lists. While the lists are empty, nothing can be saved, because of the guard on the write. So a restore at swap time would always land on the first entries, and setPicker already puts the wheels there. That post can stay as it is.

Saved positions come from the wheels over the same parsed data, so they should always be in range. Still, I clamp each position against its list before selecting it. Each wheel is checked against the restored position of the wheel before it: the city against cities.get(option1), and the district against the district list of that city. The district count is 0 when the city index is past the end of areas.get(option1). A province without cities and a city without districts both give empty lists, by design of the parse. A clamped position into an empty list becomes 0, the same position the wheels hold by default.

Callers also need a way to forget a tag, for example when a form field is reset and should open at the top again. I will add a public method that removes the tag from both stores. A tag number means the same field to a caller whichever picker it opens, so clearing it in both is the natural behaviour. It uses SparseArray.remove, and nothing else changes.

Existing callers keep compiling and receive the same onAreaSelected calls with the same SelectedAreaBean contents. Only the starting wheel positions differ. The show method signatures, the tag semantics and the loaded flag are unchanged. The test that waits on loaded is unaffected. I will update the class comment, the selectedIndex comment and the show method comments so they mention the per-tag positions.

Take the first example again. Tag 0 confirms 2, 0, 5, so the three-level store holds [2, 0, 5] for 0. Opening tag 1 today shows 2, 0, 5. With the change it shows 0, 0, 0. Reopening tag 0 shows 2, 0, 5. In the cancel example, the user scrolls to province 7 on tag 0 and cancels. Today the next open of tag 0 shows 7. With the change it shows 2, 0, 5 again.

A test should confirm a selection for one tag and open another tag, checking it starts at the first entries. It should then reopen the first tag and check its saved positions come back. It should also cancel after scrolling and check the saved positions survive. Finally, it should clear a tag and check the next show starts at zero, and check that a confirm before loading saves nothing.

@@ -5,7 +5,9 @@
  * executor. The parse hands the new lists back to the handler thread, and then message 2 marks the
  * data loaded and shuts the executor down. Each picker is built on its first show, and a picker
  * built before the parse ends is given the new lists when they arrive. Every selection goes to the
- * listener together with the tag passed to the last show call.
+ * listener together with the tag passed to the last show call. The wheel positions of each
+ * confirmed selection are kept per tag and per picker, so every field reopens the picker at its
+ * own last confirmed choice, and a field with none opens at the first entries.
  */
 package app.picker;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,9 +63,16 @@
     public ExecutorService executor = null;
     /**
      * Tag from the last show call, passed back as the first argument of onAreaSelected so one
-     * picker can serve several fields.
+     * picker can serve several fields. It also keys the saved wheel positions below.
      */
     public int selectedIndex;
+    /**
+     * Confirmed wheel positions per tag, kept apart for each picker because the two pickers have
+     * different wheel counts. An entry is written just before the listener is told of a
+     * selection, so cancelling a picker leaves it unchanged.
+     */
+    public SparseArray<int[]> twoLevelSelections = new SparseArray<>();
+    public SparseArray<int[]> threeLevelSelections = new SparseArray<>();
     /**
      * Passed to the builder as the wheel line spacing multiplier, not as a text size.
      */
@@ -111,6 +121,11 @@
                 if (cities.size() > 0 && cities.get(options1).size() > 0) {
                     NativePlaceChildListBean temp = cities.get(options1).get(options2);
                     data.setCityData(new NativePlaceChildBean(temp.getId(), temp.getName(), temp.getCode(), temp.getParentId()));
+                }
+                // Positions confirmed on empty data point at nothing, so only a real selection is
+                // remembered for this tag.
+                if (provinces.size() > 0) {
+                    twoLevelSelections.put(selectedIndex, new int[]{options1, options2});
                 }
                 listener.onAreaSelected(selectedIndex, data);
             }
@@ -172,6 +187,9 @@
             if(cities.size() > 0 && areas.get(options1).size() > 0 && areas.get(options1).get(options2).size() > 0){
                 data.setAreaData(areas.get(options1).get(options2).get(options3));
             }
+            if(provinces.size() > 0){
+                threeLevelSelections.put(selectedIndex, new int[]{options1, options2, options3});
+            }
             listener.onAreaSelected(selectedIndex, data);
         });
 
@@ -207,6 +225,58 @@
         builder.setOutSideCancelable(true);
         threeLevelPicker = builder.build();
         threeLevelPicker.setPicker(provinces, cities, areas);
+    }
+
+    /**
+     * Puts the wheels of the two-level picker at the positions last confirmed for the current
+     * tag, or at the first province and city when the tag has none. Does nothing before the
+     * picker is built or while the lists are still empty, because the wheels would then have no
+     * items to move to.
+     */
+    public void restoreTwoLevelSelection() {
+        if (twoLevelPicker == null || provinces.size() == 0) {
+            return;
+        }
+        int[] saved = twoLevelSelections.get(selectedIndex);
+        int option1 = 0;
+        int option2 = 0;
+        if (saved != null) {
+            option1 = clampPosition(saved[0], provinces.size());
+            option2 = clampPosition(saved[1], cities.get(option1).size());
+        }
+        twoLevelPicker.setSelectOptions(option1, option2);
+    }
+
+    /**
+     * Same as restoreTwoLevelSelection for the three-level picker; the district position is
+     * checked against the district list of the restored city.
+     */
+    public void restoreThreeLevelSelection() {
+        if (threeLevelPicker == null || provinces.size() == 0) {
+            return;
+        }
+        int[] saved = threeLevelSelections.get(selectedIndex);
+        int option1 = 0;
+        int option2 = 0;
+        int option3 = 0;
+        if (saved != null) {
+            option1 = clampPosition(saved[0], provinces.size());
+            option2 = clampPosition(saved[1], cities.get(option1).size());
+            ArrayList<ArrayList<NativePlaceChildBean>> cityAreas = areas.get(option1);
+            int areaCount = option2 < cityAreas.size() ? cityAreas.get(option2).size() : 0;
+            option3 = clampPosition(saved[2], areaCount);
+        }
+        threeLevelPicker.setSelectOptions(option1, option2, option3);
+    }
+
+    /**
+     * Keeps a saved wheel position inside a list of the given size; an empty list yields 0.
+     */
+    public static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
@@ -322,28 +392,40 @@
     }
 
     /**
-     * Stores the tag, builds the picker on first use, then sets the title and shows it; the title
-     * view is the one taken from the custom layout during the build.
+     * Stores the tag, builds the picker on first use, moves the wheels to the positions last
+     * confirmed for that tag, then sets the title and shows it; the title view is the one taken
+     * from the custom layout during the build.
      */
     public void showTwoLevelPicker(int selectedIndex, String typeTitle) {
         this.selectedIndex = selectedIndex;
         if(twoLevelPicker == null){
             buildTwoLevelPicker();
         }
+        restoreTwoLevelSelection();
         twoLevelTitle.setText(typeTitle);
         twoLevelPicker.show();
     }
 
     /**
      * Same as showTwoLevelPicker for the three-wheel picker; the two pickers have separate titles
-     * but share selectedIndex.
+     * and separate saved positions but share selectedIndex.
      */
     public void showThreeLevelPicker(int selectedIndex, String typeTitle) {
         this.selectedIndex = selectedIndex;
         if(threeLevelPicker == null){
             buildThreeLevelPicker();
         }
+        restoreThreeLevelSelection();
         threeLevelTitle.setText(typeTitle);
         threeLevelPicker.show();
     }
+
+    /**
+     * Forgets the positions confirmed for a tag in both pickers, for a field that has been
+     * emptied; the next show with that tag opens at the first entries.
+     */
+    public void clearSavedSelection(int selectedIndex) {
+        twoLevelSelections.remove(selectedIndex);
+        threeLevelSelections.remove(selectedIndex);
+    }
 }
